When the player fails to initialize, JavaScript receives the error type, one line of text for the outermost throwable, and the place. If that throwable wraps another one, the underlying failure never reaches the listener, and nothing says where in the code it was raised. Reports of wrapped failures therefore look alike and are hard to diagnose.

Initialization error events should additionally carry a structured, bounded description of the throwable and its causes, down to the root one, including class, message and origin of each. The existing fields keep their current names and contents, and playback events stay unchanged.

The initialization path reduces a whole Throwable to one string. getStringThrowable joins the simple class name, a colon and the message, and that string goes into the payload under ERROR_KEY beside the place. Nothing in it looks at the cause, so whatever the throwable wraps is dropped before the event leaves native code. Once the payload is emitted, JavaScript has no way to ask for the rest.

Initialization failures are where this probably hurts most, because setup code tends to catch a low-level exception and rethrow it with a general message. Take a RuntimeException with the message "init failed" wrapping an IOException with the message "timeout". Today the text under the error key is "RuntimeException: init failed". A second failure with the same wrapper around a quite different cause produces exactly the same text, so if the place is also the same, the listener cannot tell the two apart.

The obvious small step would be to extend getStringThrowable so that it appends the causes to the line. I reject that because the content of the error key would change for every wrapped throwable, and a listener that groups or matches on that text would be affected. It would also force JavaScript to parse a joined string to get the parts back. I prefer to leave that text exactly as it is and add a separate array under its own key, error_chain, which an existing listener can simply ignore.

Each entry of the array describes one throwable, starting with the one passed in and following the causes in order. I include the outermost one even though the error text already covers it in part. The existing text has only the simple name, which is ambiguous between packages and empty for an anonymous class, while the entry holds the full class name and the first stack frame. It also means the array always has at least one element, so JavaScript reads it the same way whether or not there is a cause.

For the example above, the new payload still has "RuntimeException: init failed" and the same place, and the chain has two entries. The first has depth "0", class "java.lang.RuntimeException" and message "init failed"; the second has depth "1", class "java.io.IOException" and message "timeout". Each also has an origin when its stack trace has at least one frame. The two failures that look identical today now differ in their second entry.

A missing message needs a decision. The comment above getStringThrowable already notes that concatenation prints a null message as "null", and I keep that for the existing text. In the structured entry there is no reason to repeat it: a null message is left out, so an IOException without a message gives "IOException: null" in the old field and an entry with no message key in the new one. JavaScript can then distinguish an absent message from one that really says "null". The origin follows the same rule, since a throwable created without a writable stack trace has no frames.

Walking causes has one trap, which is a cycle. A throwable can't be its own cause through initCause, but two throwables can point at each other, and a plain walk would then never finish. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal causes should both be reported. With A caused by B and B caused by A, the result is A at depth "0" and B at depth "1", and nothing after that.

The other question is length. A very deep chain should not inflate the event, so I want a limit, and ten entries seems ample for ordinary wrapping. Cutting off after the first ten would be the simplest rule, but it would throw away the root cause, which is usually the entry someone needs. So when the chain is longer I keep the first nine and the last. A chain of twelve yields depths "0" to "8" and then "11"; a chain of exactly ten is sent whole.

That rule is why the depth is part of each entry. Without it, the jump from the ninth throwable to the last would look like a direct cause relation, which would be misleading. With it, the gap is visible from the numbers. The depth is a string because I describe entries as maps of strings and pass the list to kotlinToRnMapper.mapKotlinMapListToRnArray, so no second conversion is needed, only a number that JavaScript has to parse if it wants to compare.

I leave suppressed exceptions and full stack traces out. One frame per throwable answers where each was raised, while whole traces would multiply the size of every event for detail that belongs in native crash tooling. The signature of emitInitializationPlayerError stays the same, so its callers need no change and get the extra field without asking for it.

The header comment says initialization errors carry only the type, the throwable text and the place, which stops being true, so it has to be reworded. The new keys are public constants next to the existing payload keys, while the limit is private, since it is a detail of how the list is built. Playback errors arrive as text, not as a throwable; ExoErrorTracker reaches them through emitPlayerError, and that route has no causes to describe.

Tests should pin down the wrapped pair above, including that the error text is unchanged and that the order runs from the outermost throwable to the root. Beyond that I would cover a throwable with no cause giving a single entry, a null message giving no message key, a two-element cycle ending after two entries, and chains of ten and twelve to fix the boundary and the retained root. An empty stack trace is worth one case as well, because it is the only situation in which the origin is absent.

@@ -1,8 +1,9 @@
 /*
  * Sends player error payloads to JavaScript through the device event emitter, always under the
  * event name EMITTER_NAME. Playback errors carry the error text, static values, order data and
- * tags, converted through KotlinToRnMapper. Initialization errors carry only the type, the
- * throwable text and the place. Callers reach the emitter through getSingletonInstance, which
+ * tags, converted through KotlinToRnMapper. Initialization errors carry the type, the throwable
+ * text, the place and a description of the throwable with its causes, converted the same way.
+ * Callers reach the emitter through getSingletonInstance, which
  * keeps one instance for the current ReactContext.
  */
 package com.brentvatne.error_tracker.exo_tracker.util.player_event_emitter
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayerEventEmitter private constructor(val reactContext: ReactContext) {
 
@@ -56,6 +59,11 @@
         emitEvent(playerEventData)
     }
 
+    /**
+     * ERROR_KEY holds one line for the outermost throwable only. ERROR_CHAIN_KEY holds an entry
+     * for that throwable and for each of its causes, outermost first, so JavaScript can see the
+     * failure that a wrapping exception hides.
+     */
     fun emitInitializationPlayerError(t: Throwable, place: String) {
         val playerEventData: WritableMap = Arguments.createMap()
 
@@ -70,6 +78,9 @@
             ERROR_PLACE_KEY,
             place
         )
+        playerEventData.putArray(
+            ERROR_CHAIN_KEY, kotlinToRnMapper.mapKotlinMapListToRnArray(describeChain(t))
+        )
 
         emitEvent(playerEventData)
     }
@@ -79,6 +90,45 @@
      * becomes "IOException: null".
      */
     private fun getStringThrowable(e: Throwable) = e.javaClass.simpleName + ": " + e.message
+
+    /**
+     * Describes at most MAX_CHAIN_ENTRIES throwables. A longer chain loses entries just before its
+     * end, never the root cause; the gap shows in the depth values.
+     */
+    private fun describeChain(t: Throwable): List<Map<String, String>> {
+        val chain = collectChain(t)
+
+        return chain.withIndex()
+            .filter { (depth, _) -> depth < MAX_CHAIN_ENTRIES - 1 || depth == chain.lastIndex }
+            .map { (depth, throwable) -> describeThrowable(throwable, depth) }
+    }
+
+    /**
+     * Causes can form a cycle, so the walk stops at the first throwable it has already met.
+     * Identity is compared because exception classes may override equals.
+     */
+    private fun collectChain(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        return generateSequence(t) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * The message and the origin are left out when the throwable has none.
+     */
+    private fun describeThrowable(t: Throwable, depth: Int): Map<String, String> {
+        val entry = mutableMapOf(
+            CHAIN_DEPTH_KEY to depth.toString(),
+            CHAIN_CLASS_KEY to t.javaClass.name
+        )
+
+        t.message?.let { entry[CHAIN_MESSAGE_KEY] = it }
+        t.stackTrace.firstOrNull()?.let { entry[CHAIN_ORIGIN_KEY] = it.toString() }
+
+        return entry
+    }
 
     private fun emitEvent(payload: WritableMap) {
         eventEmitter.emit(EMITTER_NAME, payload)
@@ -98,6 +148,16 @@
         const val ORDER_INFO_KEY = "order_info"
         const val TAGS_KEY = "tags"
 
+        const val ERROR_CHAIN_KEY = "error_chain"
+
+        // Keys of one entry in the ERROR_CHAIN_KEY array; every value is a string.
+        const val CHAIN_DEPTH_KEY = "depth"
+        const val CHAIN_CLASS_KEY = "class"
+        const val CHAIN_MESSAGE_KEY = "message"
+        const val CHAIN_ORIGIN_KEY = "origin"
+
+        private const val MAX_CHAIN_ENTRIES = 10
+
         private var instance: PlayerEventEmitter? = null
 
         /**
